In the difficulty layout of the raid list, tapping a raid that has no contact crashes the app. This happens both when opening details and when sharing. A share whose data could not be built still opens the dialog with incomplete data. Such taps should do nothing, as the contact layout already does.

The difficulty layout's row listener reads `raid.getContact().getPlayerId()` in both branches. In the detail branch this happens when the intent is filled. In the share branch it happens inside the `try` that builds `dataJson`. Neither place checks the contact first. In the detail branch a null contact throws straight out of `onClick`. In the share branch the `NullPointerException` is not a `JSONException`, so the catch does not stop it and it also escapes. Separately, when a `put` really does throw `JSONException`, the catch only prints the stack trace. The screenshot is still taken and the half-built JSON still goes to `showShareDialog` a second later.

The contact layout of the same adapter already handles a missing contact. Its listener records its events and then returns when `raid.getContact() == null`. I follow that pattern in the detail branch. The tracking calls stay before the check, so taps are still counted, and the screen is simply not opened.

For sharing I check the contact before the JSON is built. I also make the catch return, so no screenshot is saved and no dialog is scheduled when the data is incomplete. I prefer stopping over sending an empty `playerId`, because the shared card presumably needs it to lead anywhere. The comment that says a partial object is still sent becomes false, so I rewrite it.

Example one: `source` is null, `sourceIndex` is 0 and the contact is null. Today the two character-page events and the once-per-day event are recorded, and then the tap crashes on `getPlayerId()`. Afterwards the same three events are recorded and nothing opens.

Example two: `source` is non-null and the contact is null. Today the tap crashes inside the `try`. Afterwards it returns before `saveViewShot`, so no screenshot file is written and no dialog appears.

Rows whose raid has a contact behave exactly as before unless a `put` throws `JSONException` while sharing, and so does every caller's setup. A test should tap a difficulty row whose raid has a null contact with `source` null and again with `source` non-null. It should assert that no activity starts and that no share dialog is posted.

@@ -341,6 +341,12 @@
                                 EventTracker.trackEvent("副本_团队副本详情");
                             }
 
+                            // The detail screen needs the player id, so a raid without a contact
+                            // opens nothing instead of failing on the missing contact.
+                            if (raid.getContact() == null) {
+                                return;
+                            }
+
                             //跳转团本详情
                             Intent intent = new Intent(activity, RaidsDetailActivity.class);
                             intent.putExtra("playerId", raid.getContact().getPlayerId());
@@ -350,9 +356,15 @@
                             intent.putExtra("kill", raid.getMaxPlayers());
                             activity.startActivity(intent);
                         } else {//点击团本分享
+                            // A raid without a contact has no player id to share, so no screenshot
+                            // is taken and no dialog opens.
+                            if (raid.getContact() == null) {
+                                return;
+                            }
+
                             // The raid fields are nested under "teamRaidDetail". If a put throws,
-                            // the exception is printed and the possibly partial object is still
-                            // sent to the dialog.
+                            // the exception is printed and the share stops, so the dialog never
+                            // receives a partial object.
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 JSONObject dataJson = new JSONObject();
@@ -364,6 +376,7 @@
                                 jsonObject.put("teamRaidDetail", dataJson);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                return;
                             }
 
                             // The screenshot is saved before the delay starts, and the same path
